Searching courtesies with pesquisar works for only one employee at a time. The text is compared whole with each employee key, so "E10, E20" matches nobody, and anyone checking a group has to search once per person and join the results by hand.

Let the search take several employee keys separated by commas, with or without spaces around them. Return the courtesies of each employee found, in the order the keys are written. Count a repeated key once, and skip blank or unknown keys if at least one other is known. Searches that match one employee today must behave exactly as now.

Today pesquisar loads all employees, walks the list and keeps the last one whose getCveEmpleado() equals the text it receives. That single Empleado, or null when nothing matched, goes to cortesiaDAO.pesquisar. The comparison is a plain equals on the entire text, so there is no way to express more than one employee in a call. That is the gap: the method already holds every employee in memory, yet it can only pick one of them.

Take two employees with keys "E10" and "E20". With "E10" the scan finds the first and the DAO is queried with that employee. With "E10, E20" neither key equals the eight-character text, eSlec stays null, and the DAO is asked to search with null. Whatever it does with null, the caller gets nothing aimed at the two people named. After the change "E10" takes the same route as before, while "E10, E20" leads to two DAO queries, one for E10 and then one for E20, with the results joined in that order.

I want this to work through the existing String parameter rather than a new overload. An overload taking a list would have to be declared on the CortesiaService interface too before callers that hold the service by that type could use it, and every screen would then need to decide which method to call. A comma-separated text fits the search field the parameter probably comes from, and the signature stays as it is.

The other route is a single DAO query for a set of employees. That would be cheaper in database trips, but the DAO method called here takes one Empleado, so it would mean widening the DAO. For the handful of keys somebody types into a search, one query per employee is acceptable. The employee list itself is still loaded only once per search, because both the whole-text lookup and the per-key lookups work on the same list.

The main compatibility risk is a key that itself contains a comma. I have no reason to think such keys exist, but nothing here forbids them. So the whole text is tried as a key first, and it is only split when that finds nobody and a comma is present. Any text that matches an employee today therefore still matches that same employee and leads to the same single DAO call. A null text must not break either: equals(null) is simply false in the scan, and I check for null before calling contains, so null still ends with null reaching the DAO.

Splitting needs a few decisions. Each piece is trimmed, since people write a space after a comma, and empty pieces are dropped, so "E10,,E20" and "E10, " are both harmless. A repeated key must not list the same courtesies twice, so the pieces go into a LinkedHashSet, which removes repeats and keeps the written order: "E20,E10,E20" queries E20 and then E10, once each. I deduplicate on the key text rather than on Empleado objects, because I would rather not rely on how that entity defines equality. Trimming applies only to split text; a lone key with stray spaces behaves as it does now.

Unknown keys are the awkward case. With "E10,E99", where E99 matches nobody, I return E10's courtesies and skip the other key. Passing null to the DAO for E99 would be wrong, because I do not know that a null employee means an empty result; it could just as well mean no filter, which would flood the list. When none of the keys is known, the call falls through to the existing return with eSlec still null, so "E98,E99" gives exactly what it gives today.

The scan itself moves into a small private helper, because it now serves both the whole text and each piece. It keeps the rule that the last employee with an equal key wins, so shared keys resolve as before. The remark in buscar that calls its loop the same linear scan loses its neighbour, so it has to point at the helper instead. The opening description of the class also says pesquisar picks one match and queries with it, which needs the multi-key case added.

Two assumptions about the DAO deserve a check. Joining the results presumes that its search returns an empty list, not null, for an employee without courtesies. It also presumes that a courtesy belongs to one employee, which the single Empleado argument suggests; otherwise the same courtesy could appear under two keys.

Tests with mocked DAOs should pin down a single key giving one call with that employee and the DAO's own list returned, "E10, E20" giving both results in order, and "E20,E10,E20" giving only two calls. They should also cover "E10,E99" never sending null to the DAO, "E98,E99" and a null text sending null once, and an employee whose key is literally "A,B" being found whole.

@@ -1,7 +1,8 @@
 /*
  * Spring service for courtesies, backed by CortesiaDAO, with EmpleadoDAO used to resolve an
  * employee key. Writes stamp the logged user and the time and set the active flag. pesquisar and
- * buscar load a full list, pick a match in memory, then query the DAO with that object.
+ * buscar load a full list, pick a match in memory, then query the DAO with that object. pesquisar
+ * also takes several keys separated by commas and queries the DAO once per employee found.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -13,8 +14,11 @@
 import com.lanbemex.ventaboletos.service.CortesiaService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +32,9 @@
 	 * used.
 	 */
 	public static final String PENDIENTE = "P";
+	
+	/** Separator between the employee keys that pesquisar accepts. */
+	private static final String SEPARADOR_CLAVES = ",";
 	
 	@Autowired
 	private CortesiaDAO cortesiaDAO;
@@ -87,13 +94,20 @@
 	@Override
 	public List<Cortesia> pesquisar(String empleadoClave) {
 		List<Empleado> empleados = empleadoDAO.obtenerTodos();
-		Empleado eSlec = null;
-		// Scans every employee. If several share the key, the last one wins; with no match, null
-		// is passed to the DAO.
-		for(Empleado emp : empleados){
-			if( emp.getCveEmpleado().equals(empleadoClave) )
-				eSlec = emp;
+		Empleado eSlec = buscarEmpleado(empleados, empleadoClave);
+		// The whole text is tried as one key first, so a key that contains the separator is still
+		// found. Only then is the text split into several keys.
+		if( eSlec == null && empleadoClave != null && empleadoClave.contains(SEPARADOR_CLAVES) ){
+			List<Empleado> seleccionados = buscarEmpleados(empleados, empleadoClave);
+			if( !seleccionados.isEmpty() ){
+				List<Cortesia> cortesias = new ArrayList<Cortesia>();
+				for(Empleado emp : seleccionados){
+					cortesias.addAll(cortesiaDAO.pesquisar(emp));
+				}
+				return cortesias;
+			}
 		}
+		// With no match at all, null is passed to the DAO.
 		return cortesiaDAO.pesquisar(eSlec);
 	}
 
@@ -101,8 +115,8 @@
 	public Cortesia buscar(Integer cortesiaId) {
 		List<Cortesia> cortesias = cortesiaDAO.obtenerTodos();
 		Cortesia corSelec = null;
-		// Same linear scan over all courtesies: the last equal id wins, and an unknown id passes
-		// null on.
+		// Linear scan over all courtesies, as in buscarEmpleado: the last equal id wins, and an
+		// unknown id passes null on.
 		for(Cortesia c : cortesias){
 			if( c.getCortesiaId().equals(cortesiaId) )
 				corSelec = c;
@@ -131,6 +145,38 @@
 	    
 	    return false;
 	}
+	
+	/**
+	 * Scans every employee for the key. If several share it, the last one wins; with no match,
+	 * returns null.
+	 */
+	private Empleado buscarEmpleado(List<Empleado> empleados, String clave) {
+		Empleado eSlec = null;
+		for(Empleado emp : empleados){
+			if( emp.getCveEmpleado().equals(clave) )
+				eSlec = emp;
+		}
+		return eSlec;
+	}
+	
+	/**
+	 * Resolves separated keys in the order written. Blank and unknown keys are skipped, and a
+	 * repeated key counts once.
+	 */
+	private List<Empleado> buscarEmpleados(List<Empleado> empleados, String claves) {
+		Set<String> distintas = new LinkedHashSet<String>();
+		for(String clave : claves.split(SEPARADOR_CLAVES)){
+			if( clave.trim().length() > 0 )
+				distintas.add(clave.trim());
+		}
+		List<Empleado> encontrados = new ArrayList<Empleado>();
+		for(String clave : distintas){
+			Empleado emp = buscarEmpleado(empleados, clave);
+			if( emp != null )
+				encontrados.add(emp);
+		}
+		return encontrados;
+	}
 		
 
 }
